Building this factory by hand is error-prone. Eight of its ten providers have the same type, so they can only be told apart by their position. A caller who passes the SIP reset provider where the SIP registration provider belongs, or who leaves one out as null, gets code that compiles. The mistake only shows up later, as a request wired to the wrong subscriber or a failure deep inside get().

I want a way to construct the factory where each of those eight providers is given by name, and where a missing one is reported by name when the factory is built. The existing constructor and create() must keep working exactly as they do now.

The factory stores ten providers and hands their values, in a fixed order, to the CloudUseCases constructor every time get() runs. The constructor and the static create() both take those ten providers positionally. The first eight are all Provider<ObservableRequest>, and only the last two have distinct types: Provider<SaveForwardingToServerUseCase> and Provider<PresenceSyncPresenter>. The file's header comment and the comment above the fields already admit the consequence. The ObservableRequest providers are told apart only by position, and the compiler cannot catch a swap.

The need is not hypothetical given those lines. Anyone wiring this factory outside an annotation processor, such as a test, a manual module or a debug build, writes a call with eight same-typed arguments in a row. Suppose sipResetProvider and sipRegistrationProvider trade places in such a call. Today the factory accepts them silently, and get() builds a CloudUseCases whose third argument is the reset request and whose fourth is the registration request. Nothing fails until something subscribes and the wrong thing happens. A null passed in any slot is accepted too. For example, a null tlsResetProvider is stored as is, and the NullPointerException only comes when get() calls tlsResetProvider.get(). That is far from the line that made the mistake, and the message does not say which provider was missing.

What I want is a named way in. The natural shape is a small static nested Builder with one setter per ObservableRequest provider, each named after the field it fills: resetPresence, updatePresence, sipRegistration, sipReset, tlsReset, connection, connectionState and login. A call site then reads as a list of named bindings, and a swap is visible in review because the setter name and the provider name disagree.

The two providers with distinct types do not need this. The compiler already rejects putting a PresenceSyncPresenter provider where a SaveForwardingToServerUseCase provider goes. So I take those two as the parameters of the static builder() method and pass them to a private Builder constructor. This keeps the builder short and makes those two mandatory at the point where the builder starts. It also reflects the real split in the argument list: the type system guards two positions, and names are needed for the other eight.

I considered a few alternatives the code itself suggests. One is to give each ObservableRequest a distinct wrapper type so the compiler catches swaps. That would reach into CloudUseCases and everything that provides those requests, which is far beyond this file. Another is to reorder or regroup the constructor parameters. That helps nobody, because the problem is sameness of type, not order, and any reordering would break whatever calls the constructor or create() today. A third is to add detection inside the existing constructor, for example rejecting the same provider instance in two slots. That catches only one narrow kind of mistake, and it changes the behaviour of a constructor that callers may rely on. The builder is additive. The public constructor, create() and get() stay exactly as they are, so every existing caller compiles and behaves the same.

For the missing-provider case, build() checks each provider before handing it to the existing public constructor. A small generic helper, require, returns its argument or throws IllegalStateException with the name and the words "provider was not set". I use IllegalStateException rather than NullPointerException or IllegalArgumentException. The fault is that the builder was used before it was complete, not that a bad argument was passed to build(), which takes none. The helper is called inline in the constructor argument list. Java evaluates arguments left to right, so the first unset provider in constructor order is the one reported. A builder that sets everything except tlsReset fails in build() with "tlsReset provider was not set" instead of failing later in get() with a bare NullPointerException. The two providers given to builder() go through the same check, so passing null there is reported as "forwardingOptions" or "presence" at build time.

Some edge cases need a deliberate answer. Calling a setter twice simply overwrites the earlier value, which is the usual builder contract. I do not treat it as an error, because overriding one provider in a test fixture is a reasonable use. Calling build() twice yields two independent factories over the same providers. That matches create(), which also returns a fresh factory each call and keeps no shared instance. Passing null to a setter leaves that slot unset, so build() reports it like any other missing provider. The builder keeps no state beyond its fields, and build() does not clear them.

build() returns CloudUseCasesFactory rather than Factory<CloudUseCases>. A caller can use it either way, and returning the concrete class costs nothing. create() keeps its declared return type of Factory<CloudUseCases>, so nothing about it changes.

Several comments become stale or incomplete and need mending. The header says the compiler cannot catch a swap "either here or in the constructor call in get()". That stays true for positional calls, but it should now point callers at builder(). The comment above the fields says the providers are told apart only by position in the constructor and get(). It should mention that create() is positional too and that the Builder names them. I also give the public constructor and create() a short note steering manual callers toward the builder. I keep create()'s existing wording about returning a new factory each time, because that behaviour does not change.

To make the difference concrete, take a caller who wants registration on sipRegistrationProvider and reset on sipResetProvider, and writes them in the wrong order. Positionally, with create(a, b, reset, registration, ...), the factory stores reset as sipRegistrationProvider. get() passes reset.get() as the third CloudUseCases argument. With the builder, the same intent is written as sipRegistration(registration) and sipReset(reset). Order no longer matters, and the factory stores registration in sipRegistrationProvider whatever order the setters are called in. In a second case, the caller forgets login. Positionally that means a null in the eighth slot, and the failure is a NullPointerException from loginProvider.get() at the first get(). With the builder, build() throws IllegalStateException "login provider was not set" before any factory exists.

A test should pin down four things. First, each setter lands in the matching constructor position: give eight distinct providers whose values can be told apart, call get(), and check each value reaches the right CloudUseCases argument. Second, the order of setter calls has no effect. Third, leaving any single ObservableRequest setter uncalled makes build() throw IllegalStateException whose message names exactly that provider, and with several unset the first in constructor order is named. Fourth, passing null for either builder() argument is reported by build() under "forwardingOptions" or "presence". Existing tests of create() and the constructor should pass untouched.

@@ -2,8 +2,9 @@
  * Dagger-style factory that keeps one Provider for each CloudUseCases constructor argument and
  * builds a new CloudUseCases from them on each get(). create() is a static shortcut to the
  * constructor. Eight of the ten arguments share the type ObservableRequest. The compiler therefore
- * cannot catch two of them being swapped, either here or in the constructor call in get(), and a
- * swap would attach the wrong subscriber to a request.
+ * cannot catch two of them being swapped in a positional call, either here or in the constructor
+ * call in get(), and a swap would attach the wrong subscriber to a request. builder() avoids this
+ * for callers by taking each ObservableRequest provider through its own named setter.
  */
 package com.tallerex.mobile2015.service.connectivity;
 
@@ -17,8 +18,8 @@
 public final class CloudUseCasesFactory implements Factory<CloudUseCases> {
 
   /**
-   * All eight ObservableRequest providers are told apart only by their position in the constructor
-   * and in get().
+   * All eight ObservableRequest providers are told apart only by their position in the constructor,
+   * in create() and in get(); Builder sets each of them by name instead.
    */
   private final Provider<ObservableRequest> resetPresenceProvider;
 
@@ -40,6 +41,10 @@
 
   private final Provider<PresenceSyncPresenter> presenceProvider;
 
+  /**
+   * Positional constructor; prefer builder() when wiring by hand, since a swap of two
+   * ObservableRequest providers compiles here.
+   */
   public CloudUseCasesFactory(
       Provider<ObservableRequest> resetPresenceProvider,
       Provider<ObservableRequest> updatePresenceProvider,
@@ -80,6 +85,7 @@
 
   /**
    * Returns a new factory each time; it only wraps the constructor and keeps no shared instance.
+   * Like the constructor it is positional; builder() names each ObservableRequest provider.
    */
   public static Factory<CloudUseCases> create(
       Provider<ObservableRequest> resetPresenceProvider,
@@ -104,4 +110,97 @@
         forwardingOptionsProvider,
         presenceProvider);
   }
+
+  /**
+   * Starts a builder that takes the two providers whose types cannot be confused up front and each
+   * ObservableRequest provider through a setter named after it. build() throws
+   * IllegalStateException naming the first provider left unset.
+   */
+  public static Builder builder(
+      Provider<SaveForwardingToServerUseCase> forwardingOptionsProvider,
+      Provider<PresenceSyncPresenter> presenceProvider) {
+    return new Builder(forwardingOptionsProvider, presenceProvider);
+  }
+
+  /** Collects the eight ObservableRequest providers by name before building the factory. */
+  public static final class Builder {
+    private final Provider<SaveForwardingToServerUseCase> forwardingOptionsProvider;
+    private final Provider<PresenceSyncPresenter> presenceProvider;
+    private Provider<ObservableRequest> resetPresenceProvider;
+    private Provider<ObservableRequest> updatePresenceProvider;
+    private Provider<ObservableRequest> sipRegistrationProvider;
+    private Provider<ObservableRequest> sipResetProvider;
+    private Provider<ObservableRequest> tlsResetProvider;
+    private Provider<ObservableRequest> connectionProvider;
+    private Provider<ObservableRequest> connectionStateProvider;
+    private Provider<ObservableRequest> loginProvider;
+
+    private Builder(
+        Provider<SaveForwardingToServerUseCase> forwardingOptionsProvider,
+        Provider<PresenceSyncPresenter> presenceProvider) {
+      this.forwardingOptionsProvider = forwardingOptionsProvider;
+      this.presenceProvider = presenceProvider;
+    }
+
+    public Builder resetPresence(Provider<ObservableRequest> provider) {
+      this.resetPresenceProvider = provider;
+      return this;
+    }
+
+    public Builder updatePresence(Provider<ObservableRequest> provider) {
+      this.updatePresenceProvider = provider;
+      return this;
+    }
+
+    public Builder sipRegistration(Provider<ObservableRequest> provider) {
+      this.sipRegistrationProvider = provider;
+      return this;
+    }
+
+    public Builder sipReset(Provider<ObservableRequest> provider) {
+      this.sipResetProvider = provider;
+      return this;
+    }
+
+    public Builder tlsReset(Provider<ObservableRequest> provider) {
+      this.tlsResetProvider = provider;
+      return this;
+    }
+
+    public Builder connection(Provider<ObservableRequest> provider) {
+      this.connectionProvider = provider;
+      return this;
+    }
+
+    public Builder connectionState(Provider<ObservableRequest> provider) {
+      this.connectionStateProvider = provider;
+      return this;
+    }
+
+    public Builder login(Provider<ObservableRequest> provider) {
+      this.loginProvider = provider;
+      return this;
+    }
+
+    public CloudUseCasesFactory build() {
+      return new CloudUseCasesFactory(
+          require(resetPresenceProvider, "resetPresence"),
+          require(updatePresenceProvider, "updatePresence"),
+          require(sipRegistrationProvider, "sipRegistration"),
+          require(sipResetProvider, "sipReset"),
+          require(tlsResetProvider, "tlsReset"),
+          require(connectionProvider, "connection"),
+          require(connectionStateProvider, "connectionState"),
+          require(loginProvider, "login"),
+          require(forwardingOptionsProvider, "forwardingOptions"),
+          require(presenceProvider, "presence"));
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider was not set");
+      }
+      return provider;
+    }
+  }
 }
